The reply callback in updateData filters the price settings inline, with a null check and a redundant emptiness check wrapped around the loop. That makes the callback harder to read. The rule that keeps only status 1 should be its own step, with exactly the same results.

Today the onAnalysisNext callback inside updateData does two jobs. It builds a new list, guards it with `cSchuedlingSettings != null&&!cSchuedlingSettings.isEmpty()`, and loops over it, keeping each entry whose `Integer.parseInt(settings.getStatus()) == 1`. Only then does it hand the list to `mView.showListData(submits,true)` and call `noMoreData`. The isEmpty half of the guard adds nothing, because a loop over an empty list already leaves `submits` empty. The nesting just pushes the actual rule three levels deep inside an anonymous subscriber.

I want the filtering in a private method of the presenter that takes the raw reply and returns the kept settings. The callback then becomes a single `showListData` call followed by `noMoreData`. The anonymous CommonSubscriber can call a private method of the enclosing presenter, so no visibility changes are needed. I could instead just drop the isEmpty check and leave the loop inline. But that keeps the callback mixing transport handling with the selection rule, and the rule is what a reader or a test cares about. A method with an early return for null also reads more plainly than a combined condition.

Behaviour must not move at all. Take statuses "1", "0", "1": both versions keep the first and third settings in their original order and show two rows. A null reply and an empty reply both give an empty list, then `showListData(empty, true)` and `noMoreData`, same as now. A status that is not a number, such as "x", still throws from `Integer.parseInt`, just as the inline loop does. I deliberately leave that alone, since changing it would change what the view sees.

The comment above the filtering still holds: each status is parsed as an integer, only 1 is kept, and noMoreData always follows. I also give the new method a short comment stating the rule and the null case. A test should pin that mixed statuses keep only the 1s in order, and that null and empty replies both produce an empty list.

@@ -44,15 +44,7 @@
                 // Each status string is parsed as an integer and only the value 1 is kept. For
                 // example, statuses "1", "0", "1" give two rows. The whole result arrives at once,
                 // so noMoreData always follows, and moreData has nothing to do.
-                List<CSchuedlingSetting> submits=new ArrayList<>();
-                if (cSchuedlingSettings != null&&!cSchuedlingSettings.isEmpty()) {
-                    for (CSchuedlingSetting settings : cSchuedlingSettings) {
-                        if (Integer.parseInt(settings.getStatus()) == 1) {
-                            submits.add(settings);
-                        }
-                    }
-                }
-                mView.showListData(submits,true);
+                mView.showListData(keepSubmitted(cSchuedlingSettings),true);
                 mView.noMoreData();
             }
         }));
@@ -61,6 +53,23 @@
     @Override
     public void moreData() {
 
+    }
+
+    /**
+     * Keeps the settings whose status parses to 1, in their original order. A null reply gives an
+     * empty list.
+     */
+    private List<CSchuedlingSetting> keepSubmitted(List<CSchuedlingSetting> settings) {
+        List<CSchuedlingSetting> submits=new ArrayList<>();
+        if (settings == null) {
+            return submits;
+        }
+        for (CSchuedlingSetting setting : settings) {
+            if (Integer.parseInt(setting.getStatus()) == 1) {
+                submits.add(setting);
+            }
+        }
+        return submits;
     }
 
     @Override
